The prepayment request accepts any value as the order total. NaN, positive or negative infinity, and negative amounts are stored silently, whether they come through either constructor, the setter or deserialization. They then flow into the pay and refund steps, which will compute balances from them without complaint. A request with such a total should be refused the moment it is built, set or read back, with a clear message naming the bad value. Null must still be allowed, because requests are often filled in step by step, and every valid amount must behave exactly as it does now.

Today `PrePayReq` is a plain carrier. Both the five-argument and the nine-argument constructors copy `totalPrice` straight into the field. `setTotalPrice` does the same, and default deserialization restores whatever the stream holds. The only note about the price is the getter's javadoc, which says that the boxed Double may be null. Nothing anywhere says what a usable amount looks like, and nothing enforces it.

That is a real gap for a type whose whole job is to feed a prepayment step. A Double can hold NaN and both infinities as well as ordinary numbers. `0.0 / 0.0`, an overflow, or a sign slip such as `refund - paid` can produce one of these without anyone noticing. A negative total in a pay request is especially bad, because a step that subtracts the total from a balance would then add to it.

NaN is just as quiet. Every comparison against it is false, so a check like "balance below total" never fires and the amount slips through. The cause sits in this file: the type gives no guarantee about its one numeric field, so every consumer has to re-check it or trust it blindly.

I want the rule to live in one place, a private static `checkTotalPrice` that returns its argument unchanged. It lets null pass, because the no-argument constructor and the step-by-step style of filling the object depend on null. Otherwise it throws `IllegalArgumentException` when the value is NaN, infinite or below zero. The message names the rejected value: "订单总价格必须是非负的有限数值: " followed by the value.

Returning the argument lets each constructor keep its one-assignment-per-field shape, as in `this.totalPrice = checkTotalPrice(totalPrice);`, so the code reads the same as before. `setTotalPrice` uses the same line.

I check the price in the constructors themselves, not in some later `validate()` call, because a later call can be forgotten. The error should surface where the bad amount enters. In the nine-argument constructor the check runs after four fields are already assigned, but the exception discards the half-built object, so that order does not matter.

Serialization is the other entry point. The class implements `Serializable`, so an instance can arrive from a stream and skip every constructor. I add a private `readObject` that calls `defaultReadObject()` and then runs the same check. If the check fails it throws `InvalidObjectException` with the same message, since that is the exception the serialization API expects for a stream that is well formed but invalid. A custom `readObject` does not change the stored form, and the `serialVersionUID` stays as it is, so instances serialized earlier with valid totals still deserialize. Adding the hook needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The fields are public, which is the obvious weak point. A caller can still write `req.totalPrice = Double.NaN` and bypass everything. Making the fields private would close that hole, but it would break any code that reads or writes them directly. The header comment explicitly invites that use, so I leave the fields public. I also do not add a check inside `getTotalPrice`, because a getter that throws would surprise every reader of the object.

Instead I rewrite the header comment. The current comment claims that direct field access and the accessors have "the same effect", and that stops being true. The new comment says the constructors, the setter and deserialization enforce the rule, and that a direct write to `totalPrice` skips it. I also adjust the getter's javadoc and document the `@throws` on both constructors and the setter, so none of those comments become false.

Some edge cases need deciding. Zero is allowed: the condition is `value < 0`, and a zero total may be legitimate for a free or fully discounted order. Negative zero also passes, because `-0.0 < 0` is false; it is numerically zero, and rejecting it would only surprise people. `Double.MAX_VALUE` is finite and passes. Only the NaN, infinity and negative cases change behaviour. I deliberately do not round to cents or otherwise change valid values, because that would alter amounts that callers pass today.

Two examples show the difference. Today `new PrePayReq("air", "VT001", "A1", "S1", 100.5)` stores 100.5, and with the check it still stores exactly 100.5. Today `new PrePayReq("air", "VT001", "A1", "S1", -10.0)` stores -10.0 and the pay step proceeds with it. With the check the constructor throws `IllegalArgumentException` with the message "订单总价格必须是非负的有限数值: -10.0". Likewise `setTotalPrice(Double.NaN)` now fails with a message ending in "NaN" and leaves the previous total in place.

The existing callers pass totals of 100.5, 0.5, 10.0, 30.0, 20.0, 1200.0, 80.0, 600.0 and `1D`. They also compute one as `before + 1`, which is probably a balance read back from storage and so finite and non-negative. All of these still pass unchanged, and the pay and refund results those callers assert are unaffected. A test should pin down several things: valid totals, zero and null are accepted unchanged; NaN, both infinities and -0.01 are refused by both constructors and by `setTotalPrice`; a failed setter call leaves the old value; and a serialized instance whose field was set to a negative amount directly is refused on read with `InvalidObjectException`, while a valid instance round-trips to an equal total.

@@ -1,12 +1,18 @@
 /*
  * A serializable request object that carries one order's identifiers, its total price, the
- * operator's identity and a remark into a prepayment step. Every field is public, so callers can
- * use the getters and setters or read and write the fields directly, with the same effect. The two
- * constructors fill the order data alone, or the order data plus the operator data. The remark is
- * never set by a constructor.
+ * operator's identity and a remark into a prepayment step. The two constructors fill the order
+ * data alone, or the order data plus the operator data. The remark is never set by a constructor.
+ *
+ * The total price must be null or a finite number not below zero. The constructors, setTotalPrice
+ * and deserialization refuse anything else with an exception, so NaN, an infinity or a negative
+ * amount cannot reach the payment step through them. Every field is still public for existing
+ * callers, but a direct write to totalPrice skips this check, so callers should use the setter.
  */
 package com.velratro.business.pay.order.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrePayReq implements Serializable {
@@ -46,6 +52,8 @@
 
 	/**
 	 * Fills only the five order fields; the operator fields and the remark stay null.
+	 *
+	 * @throws IllegalArgumentException if totalPrice is NaN, infinite or negative
 	 */
 	public PrePayReq(String orderType, String customerNo, String orderNo, String serverNo, Double totalPrice) {
 		super();
@@ -53,12 +61,14 @@
 		this.customerNo = customerNo;
 		this.orderNo = orderNo;
 		this.serverNo = serverNo;
-		this.totalPrice = totalPrice;
+		this.totalPrice = checkTotalPrice(totalPrice);
 	}
 
 	/**
 	 * Adds the operator id, name, department and department id to the order fields; the remark
 	 * still stays null.
+	 *
+	 * @throws IllegalArgumentException if totalPrice is NaN, infinite or negative
 	 */
 	public PrePayReq(String orderType, String customerNo, String orderNo, String serverNo, Double totalPrice, Long userid, String opUserName, String opUserDep, Long opUserDeptId) {
 		super();
@@ -66,7 +76,7 @@
 		this.customerNo = customerNo;
 		this.orderNo = orderNo;
 		this.serverNo = serverNo;
-		this.totalPrice = totalPrice;
+		this.totalPrice = checkTotalPrice(totalPrice);
 		this.userid = userid;
 		this.opUserName = opUserName;
 		this.opUserDep = opUserDep;
@@ -116,14 +126,20 @@
 	}
 
 	/**
-	 * A boxed Double, so it can be null; any arithmetic on it needs a null check first.
+	 * A boxed Double, so it can be null; any arithmetic on it needs a null check first. When set
+	 * through a constructor, the setter or deserialization it is otherwise finite and not negative.
 	 */
 	public Double getTotalPrice() {
 		return totalPrice;
 	}
 
+	/**
+	 * Accepts null or a finite amount not below zero; on refusal the previous total stays.
+	 *
+	 * @throws IllegalArgumentException if totalPrice is NaN, infinite or negative
+	 */
 	public void setTotalPrice(Double totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = checkTotalPrice(totalPrice);
 	}
 
 	public Long getUserid() {
@@ -157,4 +173,36 @@
 	public void setOpUserDeptId(Long opUserDeptId) {
 		this.opUserDeptId = opUserDeptId;
 	}
+
+	/**
+	 * Returns the given total price unchanged when it may be carried into a prepayment, that is
+	 * when it is null or a finite number not below zero. NaN, either infinity and negative amounts
+	 * are refused, because a payment or refund step would otherwise compute with them silently.
+	 *
+	 * @throws IllegalArgumentException if the price is NaN, infinite or negative
+	 */
+	private static Double checkTotalPrice(Double totalPrice) {
+		if (totalPrice == null) {
+			return null;
+		}
+		double value = totalPrice.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("订单总价格必须是非负的有限数值: " + totalPrice);
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * Applies the same total price check to instances read from a stream, so a serialized form
+	 * carrying NaN, an infinity or a negative amount is refused instead of accepted. The serialized
+	 * form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkTotalPrice(totalPrice);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 }
